The folder list in the image picker always shows its own Chinese wording: the first row is called "所有图片", and every row's count reads "共…张". An app that shows the picker in another language, or that wants a different name for that first row, has no way to change either text.

Let the code that creates the folder list supply its own name for the all-images row and its own wording for the image counts. An app that sets neither must see exactly today's texts, and a change made while the list is showing should appear at once.

The wording lives directly in convert. For position 0 the row gets the literal "所有图片" as its name and a count built by joining "共", the total and "张". Every other row takes its name from folder.name but builds its count from the same two literals around folder.images.size(). Folder names are data, so they already vary with the device; the texts around them are the only part nobody outside the class can influence. That is the gap: a host app in English gets Chinese in the middle of an otherwise translated screen.

There are two texts to open up, and they behave differently. The label belongs to row 0 alone, while the count wording appears on all rows, in two separate branches. If I made only the first branch adjustable, the list would mix languages from the second row down. So I want one private helper that turns a number into the count text, called from both branches, and a plain field for the label. Each gets its own setter, because an app may well want to rename the first row and leave the counts alone.

I put the setters on the adapter, next to setListener, since that is already how an owner hands something optional to this class after construction. The adapter also holds an ISListConfig, and such options could arguably live there, but that would mean extending a shared configuration class for two strings only this list uses. Another constructor parameter would either break existing callers or need an overload. Moving the literals to string resources would be reasonable for translation, yet it touches resource files and still would not make renaming the row an explicit choice in code.

For the count I take a format string rather than a prefix and a suffix. Word order differs between languages, and a single pattern such as "%d images" or "Images: %d" is easier to keep in a translation file than two fragments. It does not solve plurals: with "%d images", a folder holding one picture reads "1 images". An app that minds can choose a neutral phrase like the second one. Full plural handling would need a callback or a resource id, which is more than two short texts justify.

The default needs some care. It is tempting to store "共%d张" as the initial format and always go through String.format, but that call uses the default locale, and in some locales %d can come out with non-Latin digits. Today's concatenation always gives Latin digits. So the format field starts as null, and null means the existing concatenation runs untouched. Only an app that supplies its own pattern gets locale-aware digits, which suits a localised text.

Two examples show the effect. Take row 0 with a summed total of 10: at present it shows "所有图片" and "共10张", and with nothing set it still does. With the label "All images" and the format "%d images" it shows "All images" and "10 images". A later row whose folder is named Camera and holds 3 images shows "Camera" and "共3张" now; with the same settings it keeps its name and shows "3 images".

Passing null to either setter brings back the built-in text, so an owner can undo a choice without knowing the Chinese literal. Both setters call notifyDataSetChanged, since otherwise rows already on screen would keep the old wording until something else rebinds them. A malformed pattern, for instance one with two %d, makes String.format throw when a row binds; the setter's comment therefore says that the count is the only argument. The comments that call the row 0 label fixed stop being true and have to change too.

A test should pin the untouched case first: both texts on row 0 and on a later row, compared with today's exact strings. Then it should set the label and the format and check both rows, confirming that the later row still shows folder.name. Finally it should set each back to null and expect the defaults again. Cover loading and the check mark have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker's folder list. convert fills each row's name, image count and cover, and
- * shows the check mark only on the row matching currentPosition. Row 0 gets a fixed all-images
- * label and the count summed across every folder. A row click calls selectFolder, which passes the
+ * shows the check mark only on the row matching currentPosition. Row 0 gets the all-images label
+ * and the count summed across every folder. The label and the count wording have Chinese defaults
+ * that the owner can replace. A row click calls selectFolder, which passes the
  * folder at that position to the FolderSelectListener, records it as current and redraws the whole
  * list, so only the new row keeps the mark.
  */
@@ -36,6 +37,13 @@
     private FolderSelectListener listener;
     private ISListConfig config;
 
+    private static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+    private String allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
+    /**
+     * Format of the count text on every row; null keeps the default wording.
+     */
+    private String imageCountFormat;
+
     public FolderAdapter(Context context, List<Folder> source, ISListConfig config) {
         super(context, source, R.layout.item_img_sel_folder);
         this.context = context;
@@ -63,11 +71,11 @@
 
     @Override
     public void convert(AdapterViewHolder holder, final int position, final Folder folder) {
-        // Row 0 ignores folder.name and uses the fixed label with the summed total, but its cover
+        // Row 0 ignores folder.name and uses allImagesLabel with the summed total, but its cover
         // still comes from the folder at position 0.
         if (position == 0) {//所有图片
-            holder.setText(R.id.text_folder_name, "所有图片")
-                    .setText(R.id.text_folder_image_count, "共" + getTotalImageCount() + "张");
+            holder.setText(R.id.text_folder_name, allImagesLabel)
+                    .setText(R.id.text_folder_image_count, formatImageCount(getTotalImageCount()));
             ImageView cover = holder.getView(R.id.im_cover);
             // The size check only guards against an empty list; folder.cover must be non-null here
             // or the path access throws.
@@ -76,7 +84,7 @@
             }
         } else {
             holder.setText(R.id.text_folder_name, folder.name)
-                    .setText(R.id.text_folder_image_count, "共" + folder.images.size() + "张");
+                    .setText(R.id.text_folder_image_count, formatImageCount(folder.images.size()));
             ImageView cover = holder.getView(R.id.im_cover);
             if (folders.size() > 0) {
                 GlobalConfig.getInstance().loadImage(context, folder.cover.path, cover);
@@ -108,6 +116,30 @@
         return currentPosition;
     }
 
+    /**
+     * Replaces the name shown on row 0; null brings back the default one.
+     */
+    public void setAllImagesLabel(String label) {
+        this.allImagesLabel = label != null ? label : DEFAULT_ALL_IMAGES_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count wording on every row. The format gets the count as its only argument,
+     * for example "%d images"; null brings back the default wording.
+     */
+    public void setImageCountFormat(String format) {
+        this.imageCountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private String formatImageCount(int count) {
+        if (imageCountFormat == null) {
+            return "共" + count + "张";
+        }
+        return String.format(imageCountFormat, count);
+    }
+
     public void setListener(FolderSelectListener listener) {
         this.listener = listener;
     }
